The feed state cache can forget a single article by id, but it has no way to forget what one feed contributed. When a feed goes away, its article entries and cluster cards stay behind until the whole cache is emptied, which also throws away the state of every other feed. We want to be able to drop, in one step, all articles and cluster cards that are reported for a given feed only. Anything sticky must survive, and so must anything without an owner. Other feeds' items, the existing removal by id and the JSON output must not change.

The cache holds two maps, one of article entries and one of cluster cards, and each value remembers the feed that owns it in its `owner` field. That field already matters when the state is written out: an article goes into the JSON of a feed if it is sticky, has no owner or belongs to that feed, and a card goes in if it is sticky or belongs to it. So the cache knows whose item each one is, but nothing uses that knowledge to let go of a feed's items.

What exists for removal works one id at a time. `remove` looks an article up by id and drops it unless it is sticky, or even then if `isCluster` is true, and it only deals with article entries, so cluster cards have no counterpart at all. The other route is the one the event subscriber takes: it calls `clear()` on `entriesById` and on `groupCards`, which empties the cache for all feeds. Between one article and everything there is no step that fits a single feed being closed.

Leftovers are more than wasted memory. `register` probably keeps the first entry for an article id, so an article that feed A brought in stays A's even after A is gone, and feed B showing the same article would not get it into its own state. Dropping A's entries frees those ids. B loses nothing by it, because a plain entry owned by A is not reported for B today either.

I add `removeFeed(ChannelFeed feed)`, which goes through both maps and drops whatever is reported for that feed alone. The rule sits in a small `isOnlyFor` method on each of the two entry classes: not sticky, has an owner, and that owner equals the feed. Widening `remove` with another flag is the alternative the code suggests, but it takes an id, and a feed is not an id; its boolean argument is already enough to keep in mind. Leaving callers to loop over the public maps would scatter the sticky and owner rules outside the class that defines them.

Take feed A with article `a1`, a sticky article `a2` and a card titled `Sports`, an article `a3` with no owner, and a card `Weather` owned by feed B. With the present code, `remove("a1", false)` drops `a1`, and `Sports` can only go by reaching into the map directly. With the new method, `removeFeed(A)` drops `a1` and `Sports` and leaves `a2`, `a3` and `Weather`. A following `removeFeed(B)` drops `Weather` and still leaves `a2` and `a3`.

The missing owner needs care. An ownerless article is reported for every feed, so it must not disappear with one of them, and calling `equals` on a null owner would throw. Checking `owner != null` first settles both, and I use the same check for cards so the two kinds behave alike. Passing null as the feed should match nothing, provided `ChannelFeed` follows the usual contract of `equals`; it does not become a way to sweep out ownerless items.

Dropping from a `HashMap` during a for-each loop risks a `ConcurrentModificationException`, so I walk `values()` with an `Iterator` and call its `remove`, which takes the mapping out of the map itself. That needs one import. Both maps stay the same objects, so code that clears them through the fields carries on as before. The summary at the top of the file lists what the class can do, so it has to mention the new operation.

A test should fill the cache with the items above and check the keys left in both maps after `removeFeed(A)`. It should also cover a feed that owns nothing, where both maps stay as they are, and an article that B registers after A has been dropped, which should then belong to B. That last case also confirms my reading of `register`.

@@ -1,13 +1,15 @@
 /*
  * Records the articles and cluster cards the feed has shown and writes them out as JSON for one
- * feed. register adds items, remove drops article entries, and toJson includes every article entry
- * that is sticky, has no owner or belongs to the given feed, plus every cluster card that is
+ * feed. register adds items, remove drops article entries, removeFeed drops the items that only one
+ * feed reports, and toJson includes every article entry that is sticky, has no owner or belongs to
+ * the given feed, plus every cluster card that is
  * sticky or belongs to it. The JSON holds version 3, the objects news_id_list and video_id_list,
  * which group article ids by request id and then by type, and the group_card_list array.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +41,11 @@
             this.sourceId = sourceId;
             this.owner = owner;
         }
+
+        /** True if no feed other than the given one reports this entry. */
+        boolean isOnlyFor(ChannelFeed feed) {
+            return !this.sticky && this.owner != null && this.owner.equals(feed);
+        }
     }
 
     /** A group card shown by the feed; a sticky one is reported for every feed. */
@@ -50,6 +57,11 @@
         GroupCardEntry(String type, ChannelFeed owner) {
             this.type = type;
             this.owner = owner;
+        }
+
+        /** True if no feed other than the given one reports this card. */
+        boolean isOnlyFor(ChannelFeed feed) {
+            return !this.sticky && this.owner != null && this.owner.equals(feed);
         }
     }
 
@@ -84,6 +96,27 @@
         CacheEntry cacheEntry = this.entriesById.get(id);
         if (cacheEntry != null && !cacheEntry.sticky) {
             this.entriesById.remove(id);
+        }
+    }
+
+    /**
+     * Drops every article entry and cluster card that only the given feed reports, so that another
+     * feed can register the same articles as its own. Sticky items and items without an owner are
+     * kept.
+     */
+    final void removeFeed(ChannelFeed feed) {
+        Iterator<CacheEntry> entryIterator = this.entriesById.values().iterator();
+        while (entryIterator.hasNext()) {
+            if (entryIterator.next().isOnlyFor(feed)) {
+                entryIterator.remove();
+            }
+        }
+
+        Iterator<GroupCardEntry> cardIterator = this.groupCards.values().iterator();
+        while (cardIterator.hasNext()) {
+            if (cardIterator.next().isOnlyFor(feed)) {
+                cardIterator.remove();
+            }
         }
     }
 
